Pairing a type with the wrong kind of target today goes unnoticed until someone taps the view. Construction accepts the pair silently. The tap then crashes with a ClassCastException deep inside the click handler, far from the line that built the listener. Screens whose buttons are rarely pressed can ship with such a mistake.

The listener should reject a mismatched type and target as soon as it is created, with a message that names the expected and actual classes. Callers and tests should also be able to ask which target class a given type needs.

The listener stores an int `type` and an Object `target` without looking at either. Each branch of `onClick` casts `target` to the one class it works on, then runs the Kotlin not-null check, then does its work. The header comment and the constructor's own javadoc both say this openly. A mismatched type is not caught at construction and only shows up on the first click. The `target` field doc says the same thing from the other side: the runtime class must match the cast, or `onClick` throws ClassCastException.

That is the gap I want to close. Which classes are valid for which type is fully fixed by the switch in `onClick`: 0 to 28 each have their own class, and everything else goes to the default branch, which casts to `UpdateEmailFieldFragment`. Nothing about that relationship depends on runtime state, so there is no reason to wait for a tap to check it. The error also shows up in the wrong place. The stack trace points into `onClick` rather than at the `setOnClickListener(ScreenClickListener(...))` line that made the mistake. A button nobody presses in manual testing hides it completely.

The plan has two parts. The first is a public static `expectedTargetClass(int type)` that returns the class each branch casts to, with the same case numbers and the same default as the switch. The second is a check in the constructor: when the target is non-null and `expected.isInstance(target)` is false, throw an IllegalArgumentException. The message names the type, the expected class and the actual class.

I use `Class.isInstance` on purpose, because it gives exactly the same answer as the cast. A subclass of `BrushFragment` passes both the cast in case 20 and `isInstance`. So nothing that works today starts failing, and nothing that would fail on the cast slips through.

I considered checking inside `onClick` before the switch instead. That would only swap one exception for another at the same late moment, so it misses the point. I also considered splitting the listener into one class per screen. That would make the mismatch impossible at compile time, but it touches every caller and throws away the shared-listener design the file is built around. A lookup that mirrors the switch keeps the constructor signature, so `ScreenClickListener(1, this)` and the other Kotlin call sites compile unchanged.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start throwing at construction for a null target. That is a separate behaviour change the task does not ask for. The comments in `onClick` describe the current null path in detail: the cast succeeds and the intrinsic throws. So I skip the check when `target` is null, and a null target keeps failing on the click exactly as before. I say so in the constructor comment and the header so nobody reads the new check as a null guard.

Here is the mismatch case. Take `new ScreenClickListener(20, dummyHomeAdapter)`. Today the constructor returns normally, and the first tap throws ClassCastException at `(BrushFragment) this.target`. With the new lines, `expectedTargetClass(20)` returns `BrushFragment.class`. `isInstance(dummyHomeAdapter)` is false, so the constructor throws IllegalArgumentException. The message reads "ScreenClickListener type 20 expects a …BrushFragment target but got conversations.dummy.DummyHomeAdapter", and no listener is ever attached.

The default branch follows the same rule. `type = -1` with a `BrushFragment` currently constructs fine and fails on click in the default branch's cast. Now it throws at construction, because every value outside 0 to 28 maps to `UpdateEmailFieldFragment`. A pair like type 35 with an `UpdateEmailFieldFragment` target is accepted both before and after.

The matching pairs must behave exactly as now, and the known call sites all match. `ChatDetailFragment` passes 1 with itself, which case 1 casts to the imported `app.chat2.ChatDetailFragment`. `BrushFragment` passes 20 and `AcceptVeldeLixInvitationNicknameFragment` passes 8. `DummyHomeAdapter` passes 10 from its item binding, and `DummyHomeFragment` builds a listener with 11 and calls `onClick` on it directly. None of these change.

The adapter builds a listener per bind, and `DummyHomeFragment` builds one per tap. The added cost is one switch and one `isInstance` call per construction, which is negligible next to inflating or binding a view.

The main risk is the two switches drifting apart. If someone adds case 29 to `onClick` and forgets the lookup, every listener of type 29 will be rejected at construction. That is loud, but it is still a bug. The reverse drift is quieter: if the lookup gains a case the switch lacks, construction accepts a target that then hits the default cast. To keep them in step, I put the lookup at the end of the class, right after `onClick`, and say in its javadoc and in the `type` field doc that the two have to change together. I also add one line inside `onClick` next to the existing "every case ends in return" remark. I do not rewrite the casts in `onClick` to go through the lookup. Each branch needs the static type for its method calls, so the casts stay.

Several comments become false and need mending. The header's last sentence says the mismatch is not caught at construction. The `target` field doc says `onClick` throws ClassCastException. The constructor javadoc says it stores both values unchecked. The default branch comment says a wrong type throws ClassCastException on that cast. For a non-null target none of these failures can happen any more, so each comment now describes the construction-time rejection instead. The `onClick` javadoc gets a note that only a null target can still fail there. The `type` field doc keeps its description of 0 to 28 and the default, and points to the lookup.

A test should pin down the following. Every type from 0 to 28 returns the class its branch casts to. A few out-of-range values, such as 29, -1 and `Integer.MAX_VALUE`, all return `UpdateEmailFieldFragment.class`. Construction with a matching pair succeeds and stores both fields unchanged. Construction with a mismatched pair throws IllegalArgumentException whose message contains the type and both class names. Construction with a null target still succeeds for any type. A subclass of an expected class is accepted.

The exception type on mismatch is the one change callers can notice, and it is the one the task asks for. It moves from ClassCastException at click time to IllegalArgumentException at construction. Everything a correctly paired listener does on click stays as it is. That includes the ordering in case 24, the blank-name handling in case 2 and the untrimmed email in the default branch, because none of those lines change.

@@ -4,8 +4,9 @@
  * and checks it is not null. It then dismisses a sheet, navigates back, forwards an event to a
  * callback, or launches a coroutine in the target's view model scope. The listener holds no state
  * beyond its two final fields, so one instance can stay attached to a view and handle every click.
- * A type paired with a target of the wrong class is not caught at construction; it fails on the
- * cast when the view is clicked.
+ * A type paired with a target of the wrong class is rejected at construction with an
+ * IllegalArgumentException that names both classes, so the mistake surfaces where the listener is
+ * created rather than on the first click. A null target is still accepted and fails on click.
  */
 package app.chat;
 
@@ -99,20 +100,31 @@
 public final class ScreenClickListener implements View.OnClickListener {
     /**
      * Branch selector read by onClick: values 0 to 28 pick their own case, and every other value,
-     * including negatives, falls to the default email-update branch.
+     * including negatives, falls to the default email-update branch. expectedTargetClass gives the
+     * target class each value needs and must list the same cases as onClick.
      */
     public final int type;
     /**
-     * Receiver of the action; its runtime class must match the cast in the branch chosen by type,
-     * or onClick throws ClassCastException.
+     * Receiver of the action; its runtime class must match the cast in the branch chosen by type.
+     * The constructor enforces this for any non-null target.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked, so a null target or mismatched type only shows up on the first
-     * click.
+     * Checks a non-null target against the class the branch for type casts to and throws
+     * IllegalArgumentException on a mismatch. A null target is stored unchecked and still only
+     * shows up on the first click.
      */
     public ScreenClickListener(int type, Object target) {
+        // Null is let through so it keeps failing in the branch's own null check, as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            // isInstance accepts exactly what the branch's cast accepts, subclasses included.
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ScreenClickListener type " + type + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -120,14 +132,16 @@
     /**
      * Runs on the main thread for each click and returns after exactly one branch. Each branch
      * casts target first and then null-checks it with the Kotlin intrinsic, so a null target
-     * throws before any UI or view model work starts.
+     * throws before any UI or view model work starts. Since the constructor has already matched a
+     * non-null target to type, a null target is the only way a branch can still fail here.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Flag used only by case 2, where it ends as 1 for a blank group name and 0 for a usable
         // one; other branches ignore it.
         int i = 1;
-        // Every case ends in return, so no branch falls through into the next one.
+        // Every case ends in return, so no branch falls through into the next one. A case added
+        // here also needs its class in expectedTargetClass, or construction rejects its target.
         switch (this.type) {
             case 0:
                 MessageActionsSheet messageActionsSheet = (MessageActionsSheet) this.target;
@@ -438,8 +452,9 @@
                 changeEmailActivity.onBackPressed();
                 return;
             default:
-                // Default branch: any type not matched above arrives here, so a wrong type paired
-                // with another target class throws ClassCastException on this cast.
+                // Default branch: any type not matched above arrives here. The constructor only
+                // accepts an UpdateEmailFieldFragment (or null) for such a type, so this cast
+                // cannot fail for a non-null target.
                 UpdateEmailFieldFragment updateEmailFieldFragment = (UpdateEmailFieldFragment) this.target;
                 Intrinsics.checkNotNullParameter(updateEmailFieldFragment, "this$0");
                 ActivityUtils.hideKeyboard(updateEmailFieldFragment.requireActivity());
@@ -464,4 +479,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the onClick branch for type casts target to. Values 0 to 28 each have
+     * their own class, and every other value, including negatives, maps to the default
+     * email-update branch. Kept next to onClick because both switches must list the same cases.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MessageActionsSheet.class;
+            case 1:
+                return ChatDetailFragment.class;
+            case 2:
+                return UpdateGroupNameFragment.class;
+            case 3:
+                return SharePublicationFragment.class;
+            case 4:
+                return CompanionActionsSheet.class;
+            case 5:
+                return UpdateContactDetailsFragment.class;
+            case 6:
+                return InviteVeldelixFragment.class;
+            case 7:
+                return PLGWarningFragment.class;
+            case 8:
+                return AcceptVeldeLixInvitationNicknameFragment.class;
+            case 9:
+                return CreateGroupFragment.class;
+            case 10:
+                return DummyHomeAdapter.class;
+            case 11:
+                return DummyHomeFragment.class;
+            case 12:
+                return UnlockProfileGrownUpFragment.class;
+            case 13:
+                return UnlockProfileSelectEmailFragment.class;
+            case 14:
+                return FamilyMemberPickerFragment.class;
+            case 15:
+                return EnterInviteCodeFragment.class;
+            case 16:
+                return KidEnterInviteCodeFragment.class;
+            case 17:
+                return KidSendInvitationFragment.class;
+            case 18:
+                return SelectFamilyMembersFragment.class;
+            case 19:
+                return PlayerSelectionFragment.class;
+            case 20:
+                return BrushFragment.class;
+            case 21:
+                return MainMenuAdapter.class;
+            case 22:
+                return MergeDummyFragment.class;
+            case 23:
+                return ProfileDeleteFragment.class;
+            case 24:
+                return ProfileLanleBexActivity.class;
+            case 25:
+                return BirthdateFieldUpdateFragment.class;
+            case 26:
+                return InformationFieldUpdateFragment.class;
+            case 27:
+                return QRCodeFragment.class;
+            case 28:
+                return ChangeEmailActivity.class;
+            default:
+                return UpdateEmailFieldFragment.class;
+        }
+    }
 }
